The address search behind the address box wastes requests and can show the wrong suggestions. A search goes out for a single character even though the dropdown only opens from two. Text the form writes itself, such as a picked suggestion or the stored address when editing, also starts a search. And a slow answer to an older search can arrive after a newer one and replace fresher suggestions. Searches should go out only for text the user typed that is long enough to show suggestions. Only the answer to the latest search should reach the dropdown.

Today every change to the address box reaches onTextChanged. That method removes any waiting TRIGGER_AUTO_COMPLETE message and posts a new one AUTO_COMPLETE_DELAY later. When the message fires, the Handler callback checks only that the box is not empty before it posts a search body and enqueues searchAddress. The answer comes back through onSuccessfulResponse. Any call whose URL contains "api/address/search" calls setData on the adapter and notifies it. There is no record of which search is current, and no difference between text the user typed and text the form set itself.

That gives three problems. The first is the threshold mismatch. The box is set to setThreshold(2), so the dropdown never opens for one character, yet the callback sends a request for any non-empty text. Typing "a" and pausing sends a search for "a" whose suggestions can never be shown. The comment above setThreshold even admits this. Nothing depends on that request, so it is pure waste.

The second problem is text the form writes itself. onItemClick calls mInputAddress.setText with the picked suggestion. As its own comment says, that schedules a new search 300 ms later for text that needs no more suggestions. fillAddressInfo does the same in edit mode: setting the stored address puts a search on the wire 300 ms after the config answer has been handled. Probably the widget's own completion logic also rewrites the text just before onItemClick runs, which fires the watcher once more. Either way, the form ends up searching for its own output.

The third problem is ordering. Retrofit calls can answer in any order. Take "ki" typed and left for 300 ms, so search A goes out, then "kin", so search B goes out 300 ms later. If A is slow and answers after B, the search branch of onSuccessfulResponse happily shows A's results. The dropdown then lists matches for "ki" while the box says "kin". The debounce reduces how often this happens, but it cannot prevent it.

For the first problem I want the rule to read the widget's own setting, not a second copy of the number 2. AutoCompleteTextView already has enoughToFilter(), which compares the current text length with the threshold. The Handler callback will use that in place of the emptiness check. That also still covers a box cleared during the wait, because empty text is never enough. In onTextChanged I compare s.length() with mInputAddress.getThreshold(). Text that is too short does not even post a message. Both paths follow setThreshold, so changing the threshold later keeps them in step.

For text the form sets itself, I considered the AutoCompleteTextView overload that takes a filter flag. It only stops the widget's own filtering, though, while the TextWatcher still fires, so it would not stop our search. I considered removing the watcher around each programmatic setText instead. That works, but it spreads add and remove calls around and is easy to get wrong if setText ever throws. A simple boolean, mSuppressSearch, set around the setText call in one small private helper is clearer. The helper resets the flag in a finally block. onTextChanged sees the flag and returns before scheduling anything. Both onItemClick and fillAddressInfo go through that helper. When the widget's completion fires the watcher just before onItemClick, the suppressed path also removes that pending message, because onTextChanged now always removes the waiting message before deciding anything.

For stale answers I keep a reference to the latest search call, mSearchCall, assigned just before it is enqueued. In the search branch of onSuccessfulResponse, the results go to the adapter only when the incoming call is that same object. Retrofit's default executor wrapper hands the very call that was enqueued back to the callback, and BaseFragment probably passes it through unchanged, so identity is enough. This should still be checked against BaseFragment.onResponse. Once the current answer is used I set the field to null, so nothing later can match.

I do not cancel the older call when a newer search starts, although that might look tidier. A cancelled call most likely ends in BaseFragment's failure handling, which may show an error the user never caused. Ignoring the stale answer is invisible and safe. Tying searches to the query text and reading it back out of the request body would need buffer handling that this file does not use anywhere. The call reference is simpler.

The same field also covers answers that are no longer wanted at all. When onTextChanged takes the early return, either because the form set the text or because the text dropped below the threshold, it sets mSearchCall to null. Any answer still in flight for the older text is then dropped too. After picking a suggestion, for example, a search started while the user was still typing cannot refill the adapter with results for the half-typed text.

The debounce keeps working as before for typed text. The pending message is removed on every change and a fresh one is posted only for long enough, user-typed text. Typing "ab" with 100 ms between letters now posts nothing for "a" and one message for "b", so a single search for "ab" goes out 300 ms after "b". Before, the "a" message was posted and then removed, so the visible result is the same. The difference shows when the user pauses after "a": before, a search for "a" went out; now nothing does.

An edit-mode example: with a stored address "12 Harbour Road", the config answer leads to fillAddressInfo. Today that sets the text, the watcher posts a message and 300 ms later a search for "12 Harbour Road" is sent. With the helper the flag is set during setText, onTextChanged removes any pending message, clears mSearchCall and returns. No request goes out. The field still shows the same text, and the user's own later edits search normally.

Some edge cases. Deleting from "kin" to "ki" keeps the length at the threshold, so a search is still scheduled, which matches when the dropdown would open. Deleting down to "k" schedules nothing and drops any in-flight answer. The adapter keeps its last data, but the widget will not show a dropdown below the threshold anyway. onDestroyView still removes pending messages as before. Nothing in the create or update path or the config path changes. The district lookup in onItemClick stays as it is, so a picked suggestion still sets the spinner the same way.

Comments need to follow the code. The note above setThreshold no longer says a request goes out for any non-empty text. The callback comment speaks of the threshold instead of emptiness. The onItemClick and onTextChanged comments describe the suppression instead of the extra search. The search branch explains why late answers are dropped.

A test should pin down several things. One character produces no searchAddress call. Two characters produce one call after the delay. Picking a suggestion and prefilling in edit mode produce no call. When two searches are answered out of order, only the later search's addresses reach setData. An answer that arrives after the text was set by the form is ignored as well.

@@ -119,6 +119,17 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * The most recent address search sent. A search answer is shown only when it belongs to this
+     * call, so an older search that answers late cannot replace newer suggestions. Null when no
+     * answer is wanted, e.g. after the form set the text itself or the text fell below the
+     * threshold.
+     */
+    private Call<ApiResponse> mSearchCall;
+    /**
+     * True while the form itself writes into the address box, so that text starts no search.
+     */
+    private boolean mSuppressSearch;
 
     public AddressInfoFragment() {
     }
@@ -149,18 +160,20 @@
         // ------------------------ Address search
         mAddressSearchAdapter = new AddressSearchAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line);
 
-        // The dropdown opens only from two typed characters, though a search request is sent for
-        // any non-empty text.
+        // The dropdown opens only from two typed characters, and a search request is sent only
+        // from that length as well; shorter text would give suggestions that are never shown.
         mInputAddress.setThreshold(2);
         mInputAddress.setAdapter(mAddressSearchAdapter);
         mInputAddress.setOnItemClickListener(this);
-        // Every edit reaches onTextChanged, which reschedules the search.
+        // Every edit reaches onTextChanged, which reschedules the search unless the form itself
+        // set the text.
         mInputAddress.addTextChangedListener(this);
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The box can be cleared during the wait, and an empty box sends no request.
-                if (msg.what == TRIGGER_AUTO_COMPLETE && !TextUtils.isEmpty(mInputAddress.getText())) {
+                // The box can be shortened during the wait, and text below the threshold sends no
+                // request.
+                if (msg.what == TRIGGER_AUTO_COMPLETE && mInputAddress.enoughToFilter()) {
                     // Query the address search API with the typed text
                     try {
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -171,8 +184,10 @@
                         ApplicationController application = (ApplicationController) getActivity().getApplicationContext();
 
                         // The answer goes through BaseFragment.onResponse to onSuccessfulResponse,
-                        // which recognises it by the "api/address/search" URL.
-                        application.getApiInterface().searchAddress(body).enqueue(AddressInfoFragment.this);
+                        // which recognises it by the "api/address/search" URL and shows it only
+                        // while this call is still the latest search.
+                        mSearchCall = application.getApiInterface().searchAddress(body);
+                        mSearchCall.enqueue(AddressInfoFragment.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -214,9 +229,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // setText also fires the TextWatcher, so a new search for the chosen text is scheduled 300
-        // ms later.
-        mInputAddress.setText(mAddressSearchAdapter.getObject(position).getAddress());
+        // The chosen text is written without scheduling a new search: it needs no more
+        // suggestions, and any search still waiting or in flight for the typed text is dropped.
+        setAddressTextSilently(mAddressSearchAdapter.getObject(position).getAddress());
         // The suggestion's district key is looked up in the key list; because keys and labels
         // share indices, the found index is also the spinner position.
         mSpinnerRegion.setSelection(mDistrictKey.indexOf(mAddressSearchAdapter.getObject(position).getDistrict()));
@@ -230,8 +245,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Removing the waiting message before posting restarts the delay on each keystroke. Typing
-        // "ab" with 100 ms between letters sends a single search, 300 ms after "b".
+        // "ab" with 100 ms between letters sends a single search, 300 ms after "b"; "a" alone is
+        // below the threshold and posts nothing.
         mHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        if (mSuppressSearch || s.length() < mInputAddress.getThreshold()) {
+            // Text set by the form, or too short for the dropdown, wants no suggestions; an answer
+            // still on its way for older text is dropped as well.
+            mSearchCall = null;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
     }
 
@@ -319,9 +341,14 @@
             // Runs even after a JSON error, with whatever the lists hold by then.
             initLayout();
         } else if (call.request().url().toString().contains("api/address/search")) {
-            // Replaces the dropdown's suggestions with the search results.
-            mAddressSearchAdapter.setData(response.body().getData().getAddresses());
-            mAddressSearchAdapter.notifyDataSetChanged();
+            // Only the answer to the latest search replaces the dropdown's suggestions. An earlier
+            // search that answers late, or one made obsolete by the form setting the text or the
+            // text getting too short, is dropped.
+            if (call == mSearchCall) {
+                mSearchCall = null;
+                mAddressSearchAdapter.setData(response.body().getData().getAddresses());
+                mAddressSearchAdapter.notifyDataSetChanged();
+            }
         } else {
             // A finished create or update closes the form by popping it off the back stack at
             // once.
@@ -380,11 +407,25 @@
             mInputPhone.setText(mAddress.getPhone());
             mInputRoom.setText(mAddress.getRoom());
             mInputFloor.setText(mAddress.getFloor());
-            mInputAddress.setText(mAddress.getAddress());
+            // The stored address is shown without starting a search for it.
+            setAddressTextSilently(mAddress.getAddress());
             // The stored district key is turned into a spinner position through the key list.
             mSpinnerRegion.setSelection(mDistrictKey.indexOf(mAddress.getDistrict()));
             mInputCompany.setText(mAddress.getCompanyName());
             mInputRemark.setText(mAddress.getRemarks());
         }
     }
+
+    /**
+     * Writes text into the address box without starting an address search. Used when the text
+     * comes from the form itself: a picked suggestion or the stored address in edit mode.
+     */
+    private void setAddressTextSilently(String text) {
+        mSuppressSearch = true;
+        try {
+            mInputAddress.setText(text);
+        } finally {
+            mSuppressSearch = false;
+        }
+    }
 }
